A reply can come back after the user it was meant for has logged out or been replaced by another login. Its success step then still runs against the shared current user. A late profile reply can write the old user's name and counts back into the saved copy that logout just removed. A late meta reply can hand the previous user's background to the new one. A late logout can sign out a user who has just logged in.

Replies for a session that has ended should leave the current user alone, and their listener should hear a failure instead of success. Login and register replies still take effect.

Every call here ends in the same Handler. When the reply's code is 0, the Handler runs the call's Done and then tells the listener. Each Done works on whatever UserInfo.getCurrentUserInfo() returns at the moment the reply arrives, not on the user who was current when the request went out. Each request uses its own AsyncHttpClient. Nothing stops a profile fetch, a meta fetch, a rename or a password change from still being in flight while a logout or a new login completes.

The logout Done calls clearUser. That method zeroes the uid and key, blanks every profile field, replaces mMeta, nulls mMetaObject and calls user.remove(). Now suppose a doGetUserInfo sent a moment earlier comes back with code 0. Its Done calls readProfile on the cleared user and then persist(). Take user 42, who fetches their info and logs out before the answer lands. After clearUser, xlj_uid is 0 and mNickName is "". The late reply then sets mNickName to the old name, fills the mail, phone and counts, and persists. The device ends up with a saved user that has uid 0 and the old user's profile, the very copy logout meant to delete.

The same goes for a fetchUserMeta that outlives a logout. Its Done sets mMetaObject to the old meta. Since RecommendFragment tests getUserMetaObject() against null, the app then behaves as if the logged-out user still had a background profile. If a different account has logged in meanwhile, readMeta copies the previous user's fields into the new user's mMeta.

updateMeta is similar. It takes its snapshot of mMeta before the request and assigns it to mMetaObject on success. A late success after a login puts the old snapshot in place of the new user's state. updateUserPwd writes the old user's new password into the new user's UserInfo and persists it.

Logout itself has the mirror problem. A logout sent under one session can be answered after a new login has finished, and then clearUser wipes the user who just signed in.

The cause is that the Handler has no idea which session a reply belongs to. My fix is a session counter on the singleton, moved on at the two places where the session really changes. One is setLoginKey, which every password, register and social login passes through. The other is clearUser, which logout uses. The Handler takes the counter's value in its constructor. send and get build the Handler at the moment they issue the request, so that value is the session the request was sent under. On a code 0 reply, the Handler compares the stored value with the current counter before running Done. If they differ, Done does not run and the listener gets onFail with ERROR_CODE_LOGIC_ERROR and the call's tag. That code already exists for a local refusal (the avatar file check uses it), so no new constant is needed.

I considered comparing uids instead: store the uid at send time and compare it with xlj_uid on arrival. That fails in the cases that matter most. A logout sets the uid to 0, but the same account logging out and back in gets the same uid, and a reply from before the logout would slip through. A counter catches every transition, including a login that replaces the user with the same uid.

I also considered silently dropping stale replies. Then the listener would never hear back. Activities that implement Listener probably show progress until onSuccess or onFail arrives, so each call must still end with exactly one callback.

Login and register replies need care. Their Done is setLoginKey, which moves the counter itself. A reply carries its own uid and key and starts a session of its own, so it never describes an earlier session. If I gated them, two quick login taps would make the second reply fail once the first had moved the counter, even though it logged in correctly. So the stale check skips TAG_LOGIN and TAG_REGISTER. A login that lands after a logout still logs the user in, as it does today. The server did grant that key, and the last completed login wins. Because setLoginKey moves the counter before readProfile, a direct social login call also retires replies sent under the earlier session.

The check applies only when Done is non-null. fetchAuthCode and recoverUserPassword pass null because they change no local state, so there is nothing to protect. Failing them would only cost the user a resent code.

The check also applies only to code 0. A stale reply with a non-zero code still reports the server's code unchanged, because that path touches no local state either. The JSON error path stays as it is. A reply without a code field still fails with ERROR_CODE_JSON_ERROR before the session is considered.

One caller-visible consequence is worth stating. A second logout sent before the first completes now fails with ERROR_CODE_LOGIC_ERROR instead of clearing an already cleared user again and sending another ACTION_USER_LOGOUT. A rename whose reply arrives after a session change also fails. The name the caller set in mNickName beforehand has by then already been cleared by the logout, or overwritten or persisted by the login, that ended the session. In both cases nothing of the new session is damaged, and the listener learns that the call did not apply.

On threading: AsyncHttpClient probably delivers callbacks on the looper of the thread that issued the request, normally the main thread, and logins and logouts are driven from activities. A plain int is therefore enough, without locking. Handler has to stop being a static nested class so that it can read the counter. The static fail helper is still reachable from it, and no call site changes, because the constructor keeps its three parameters.

Both comment blocks describing the flow should mention the new rule, so that a reader knows why a code 0 reply can reach onFail.

A test should pin down three things. First, a meta fetch is started, a logout completes, and then the code 0 meta reply is delivered. mMetaObject, read by reflection as the existing test case already does, must stay null, and the listener must get ERROR_CODE_LOGIC_ERROR with TAG_GET_META. Second, a getinfo reply after a logout must leave the nickname empty and no saved user behind. Third, a login reply delivered after another login has moved the counter still succeeds and sends ACTION_USER_LOGIN.

@@ -4,6 +4,10 @@
  * Listener's onSuccess called, so a listener always sees the updated state. A Done that throws
  * JSONException turns the success into ERROR_CODE_JSON_ERROR. The singleton also holds the fetched
  * meta JSON and the avatar file path, which saveLocalImagePath must set before updateUserAvatar.
+ * A code 0 reply that arrives after the session it was sent in has ended (by a login or a logout)
+ * does not run its Done: the listener gets ERROR_CODE_LOGIC_ERROR and the state of the current
+ * session is left alone. Login and register replies are the exception, as they start a session of
+ * their own; calls without a Done change nothing locally and are never held back.
  */
 package com.zaldalix.xiliuji.processor;
 
@@ -37,7 +41,9 @@
  * UserInfo.getCurrentUserInfo(), persisted after each change. Every call reports back to its
  * Listener with the call's tag; a failure carries the server's code, or ERROR_CODE_JSON_ERROR /
  * ERROR_CODE_REQUEST_ERROR. A login (password, register, social) sends ACTION_USER_LOGIN and a
- * logout ACTION_USER_LOGOUT, through LocalBroadcastManager.
+ * logout ACTION_USER_LOGOUT, through LocalBroadcastManager. A successful reply for a session that
+ * has since been ended by a login or logout fails with ERROR_CODE_LOGIC_ERROR instead, without
+ * touching the current user, so an old user's data never lands in a newer session.
  */
 public class UserProcessor {
 
@@ -101,6 +107,13 @@
      * The image file uploaded by updateUserAvatar; null until saveLocalImagePath is called.
      */
     private String mLocalImagePath = null;
+    /**
+     * Counts the sessions: setLoginKey and clearUser move it on. Each request remembers the value
+     * it was sent under, so its reply can tell whether the user it was meant for is still the
+     * current one. Replies come back on the thread that made the call, as logins and logouts
+     * do, so a plain int is enough.
+     */
+    private int mSession = 0;
 
     public UserInfo getUserInfo() {
         return UserInfo.getCurrentUserInfo();
@@ -319,6 +332,8 @@
      */
     public void setLoginKey(JSONObject response, boolean accountLogin) {
         UserInfo user = getUserInfo();
+        // A new session begins: replies still on their way for the old one no longer apply.
+        mSession++;
         // A missing uid becomes 0. isNull is also true for an absent key, so the key is null both
         // when the value is missing and when it is JSON null.
         user.xlj_uid = response.optInt(HTTP_RESPONSE_UID, 0);
@@ -391,6 +406,8 @@
         // A new Meta object replaces the old one, instead of its fields being reset one by one.
         user.mMeta = new UserInfo.Meta();
         mMetaObject = null;
+        // The session ends here, so a late reply for it cannot refill or re-save the cleared user.
+        mSession++;
         user.remove();
     }
 
@@ -468,16 +485,32 @@
         }
     }
 
-    /** code 0 runs done, then onSuccess; any other code goes to onFail unchanged. */
-    private static class Handler extends JsonHttpResponseHandler {
+    /**
+     * code 0 runs done, then onSuccess; any other code goes to onFail unchanged. A code 0 reply
+     * whose session has ended since the request was sent goes to onFail with
+     * ERROR_CODE_LOGIC_ERROR instead, and done does not run.
+     */
+    private class Handler extends JsonHttpResponseHandler {
         private final int tag;
         private final Listener listener;
         private final Done done;
+        /** The session the request was sent under; the Handler is made when the request is. */
+        private final int session;
 
         Handler(int tag, Listener listener, Done done) {
             this.tag = tag;
             this.listener = listener;
             this.done = done;
+            this.session = mSession;
+        }
+
+        /**
+         * True when a login or logout has happened since the request was sent. Login and register
+         * replies never count as stale: they carry their own uid and key and start a session of
+         * their own.
+         */
+        private boolean isStale() {
+            return tag != TAG_LOGIN && tag != TAG_REGISTER && session != mSession;
         }
 
         @Override
@@ -491,6 +524,12 @@
                     fail(listener, code, tag);
                     return;
                 }
+                if (done != null && isStale()) {
+                    // The reply belongs to a user who has logged out or been replaced; running
+                    // done would write that user's data into the current session.
+                    fail(listener, ERROR_CODE_LOGIC_ERROR, tag);
+                    return;
+                }
                 if (done != null) {
                     done.run(response);
                 }
